The join-list test only covers a family with one waiting application, which is refused on another phone. A list that simply clears itself on every pull-down would pass. Cover a partly handled list too: with two people waiting and one refused elsewhere, a pull-down must keep the other and not claim the list is empty. Once the second is refused as well, it must empty as today.

Today the test signs in one applicant, sends request 3703 for the family, refuses that applicant through `handleApplyRecord` with 2, and pulls the list down. It then waits for the `family_apply_record_empty` text and asserts that the adapter holds 0 items. With a single application, the right answer after the refresh is always an empty list, so the test cannot distinguish a list that reloads what is still waiting from one that just drops its rows.

Two applications close that gap. Take applicants with ids 41 and 42. Under the present lines only 41 exists: the list shows user41, 41 is refused, and 0 items are expected, which a blindly cleared list also gives. Under the new lines the adapter must first hold 2 items. After 41 is refused it must hold 1, with a row for user42, no row for user41 and no visible empty text. Only after 42 is refused does the old expectation of 0 items and a shown empty text apply. A list that clears itself fails at the middle step, because it never settles at 1.

I extend this test rather than write a second one beside it. The family, the approval setting and the walk through the manage page are needed in exactly the same form, and the new middle state leads straight into the existing ending. Both final checks stay as they are. I refuse both applicants with the same call and the same value 2, because the list's reaction to refusals is what matters here. Each applicant still signs in, applies and closes before the owner opens the list. This assumes that `Peer.signIn()` gives a new user each time, which is probably so; the check for 2 items fails early if it does not.

The second pull-down needs care. `SmartRefreshLayout.autoRefresh()` returns false and does nothing unless the layout is idle, and the adapter can already hold its new data while the previous refresh is still closing. A bare second call could therefore be lost, and the test would then wait for an empty text that never comes. Repeating the call inside `until` until it returns true avoids this without a fixed delay, so both pull-downs go through one local helper.

The adapter's data and the drawn rows can also change at different moments. After the count reaches 1, I therefore wait until no child of the list carries the refused user's name, and only then wait for the remaining user's row. That order matters, because the check for the absent name would also pass on a list with no children for a moment, whereas the row that follows must really be there. The empty text is checked last, once the list has settled, and it may be either absent or hidden.

@@ -132,11 +132,14 @@
         val page = createFamily("Handled ${System.nanoTime() % 1_000_000}")
         val id = page.intent.extraId as Long
         FamilyManagerViewModel().apply { editFamilyApplyThreshold(id, 0, 0, true, true) }.state.await()   // joins wait for approval
-        val applicant = Peer.signIn()
-        applicant.call(3703, "familyId" to id)
-        applicant.close()
+        val (refusedFirst, refusedLater) = List(2) {
+            Peer.signIn().also { applicant ->
+                applicant.call(3703, "familyId" to id)
+                applicant.close()
+            }
+        }
 
-        // Operation → the applications page, whose join list shows the application.
+        // Operation → the applications page, whose join list shows both applications.
         Rows.tap(page.window.decorView, page.getString(CommonR.string.common_caozuo))
         val manage = Launcher.launch(SignedIn.nextStarted(), 300) as FragmentActivity
         val root = manage.window.decorView
@@ -145,11 +148,23 @@
         lateinit var joins: View
         until { Rows.fragments(manage.supportFragmentManager).firstOrNull { it is FamilyApplyListFragment && it.view?.isShown == true }?.view?.let { joins = it } != null }
         val list = joins.findViewById<RecyclerView>(FamilyR.id.rv_list)
-        Rows.await(list, "user${applicant.userId}")
+        Rows.await(list, "user${refusedFirst.userId}")
+        Rows.await(list, "user${refusedLater.userId}")
+        assertEquals(2, (list.adapter as FamilyApplyListAdapter).data.size)
+        // autoRefresh does nothing and returns false while an earlier refresh is still closing.
+        fun pullDown() = until { joins.findViewById<SmartRefreshLayout>(FamilyR.id.refresh).autoRefresh() }
 
-        // The owner's other phone refuses it; the pulled-down list empties and says so.
-        FamilyManagerViewModel().apply { handleApplyRecord(id, arrayListOf(applicant.userId), 2) }.state.await()
-        joins.findViewById<SmartRefreshLayout>(FamilyR.id.refresh).autoRefresh()
+        // The owner's other phone refuses one of them; the pulled-down list keeps the other and does not say it is empty.
+        FamilyManagerViewModel().apply { handleApplyRecord(id, arrayListOf(refusedFirst.userId), 2) }.state.await()
+        pullDown()
+        until { (list.adapter as FamilyApplyListAdapter).data.size == 1 }
+        until { (0 until list.childCount).none { i -> Rows.texts(list.getChildAt(i)).any { "user${refusedFirst.userId}" in it } } }
+        Rows.await(list, "user${refusedLater.userId}")
+        assertTrue(Rows.find(joins, manage.getString(FamilyR.string.family_apply_record_empty))?.isShown != true)
+
+        // It refuses the other too; the pulled-down list empties and says so.
+        FamilyManagerViewModel().apply { handleApplyRecord(id, arrayListOf(refusedLater.userId), 2) }.state.await()
+        pullDown()
         until { Rows.find(joins, manage.getString(FamilyR.string.family_apply_record_empty))?.isShown == true }
         assertEquals(0, (list.adapter as FamilyApplyListAdapter).data.size)
     }
